The start screen fetches the promo app list only once, in onCreate, and only if the device is online at that instant. If the app is opened offline, or that single fetch fails, the promo dialog on back press never becomes available for the life of the screen, even after the connection returns. The screen should try again whenever it comes back to the front without a loaded list. A failed fetch should be retried after a short pause, a limited number of times, so the dialog can still appear. No fetch should keep running after the screen is gone.

Today the only place a promo fetch starts is onCreate. It builds a ConnectionDetector and, if isConnectingToInternet() is true, executes one LoadApps task. Otherwise it writes the "Internet" / "not there" log line and does nothing else. onBackPressed checks connectivity again on every press, but only to decide whether to show the dialog. It never starts a fetch. So a screen created offline keeps appsList null and allloaded false for its whole life, and back always falls through to super.onBackPressed().

Failure has the same gap. doInBackground catches any exception, logs it and returns false. onPostExecute ignores the result: it logs "onPostExecute exception" inside a pointless try/catch whatever happened. A timeout, a bad response or a dropped connection during the single attempt means the promo list is never requested again. The log also claims an exception on every run, including successful ones, which makes real failures hard to spot.

The task object is also never kept. It is a local in onCreate, so nothing can tell whether a fetch is already running, and nothing cancels it when the activity is destroyed. LoadApps is a non-static inner class, so a running task holds the activity.

I want the fetch to be started from the lifecycle rather than once. onResume runs right after onCreate on first start and again whenever the user comes back from OptionScreen. Starting the fetch there covers both the first load and the case where the connection returned while the user was on another screen. onCreate then no longer needs its own connectivity branch. A comment there says where the fetch starts now.

One helper, startPromoLoad, decides whether to start a fetch, so onResume and the retry path share the same rules. It returns early when appsList is non-null and allloaded is true, because the list is already there. Both fields are static and only XmlParser and the tests set them, so a list loaded by an earlier instance of the screen is reused rather than fetched again. It also returns early when loadTask is non-null, which keeps at most one fetch running. That matters because onResume can run again while an earlier fetch is still in flight. After that it checks the attempt counter against MAX_LOAD_ATTEMPTS. It then checks connectivity with a fresh ConnectionDetector, the same way onBackPressed does. When offline it keeps the old "not there" log line. Only then does it count the attempt and execute a new LoadApps.

For retries I considered polling connectivity on a timer, but that keeps a callback running while offline for no gain. Instead, only a fetch that ran and failed schedules another try. It posts a Runnable on a main-looper Handler after RETRY_DELAY_MS, which is 5000 ms. The Runnable simply calls startPromoLoad again, so every guard still applies. Going offline is handled by the next onResume instead of a retry. An offline check does not use up an attempt, because nothing was actually requested.

onPostExecute is where success or failure is known. It clears loadTask first, so a later start is allowed. Success means the result is true and allloaded is set. Checking allloaded matters: doInBackground returns true whenever parseXmlData does not throw, and XmlParser is probably what decides whether the list is usable, since it is the one that sets allloaded. In any other case the screen logs that the list did not load and calls scheduleRetry. The misleading "onPostExecute exception" line and its empty try/catch go away. I also override onCancelled to clear loadTask, because onPostExecute is not called for a cancelled task.

scheduleRetry does nothing when the screen is not resumed. A retry queued behind a paused screen would only start network work nobody can see. The next onResume starts a fetch anyway. It also does nothing when the attempt budget is spent. Before posting it removes any queued retry, so two failures can never stack two callbacks.

Lifecycle cleanup is part of the feature. onPause clears the resumed flag and removes any pending retry. onDestroy removes the retry as well, cancels a running loadTask with cancel(true) and drops the reference. That way no fetch or callback outlives the screen, and the inner-class task no longer keeps a finished activity alive.

The budget question is whether three attempts are per screen or per visit. If the counter never reset, a screen that failed three times during a bad moment would never try again, even after the user comes back on a good connection. So onResume resets loadAttempts to zero when no fetch is running, and then calls startPromoLoad. Each return to the screen gets up to three attempts, and a single visit cannot hammer a broken feed forever.

Example one: the app opens with no connection. Today onCreate logs "not there" and that is final; after the user returns from OptionScreen online, back still closes the screen. With the new lines, onResume logs "not there" on first start. On the return from OptionScreen, it starts attempt 1. If XmlParser fills appsList and sets allloaded, the next back press shows the promo dialog.

Example two: the device is online but the first fetch throws. Today doInBackground returns false, the log says "onPostExecute exception", and nothing more happens. With the new lines, onPostExecute logs the failure and, with the screen resumed, queues a retry 5000 ms later. If both retries fail, the third result logs the failure again. scheduleRetry sees loadAttempts equal to 3 and posts nothing more until the next onResume.

onBackPressed and showDailog stay as they are: connectivity, then a non-null appsList, then allloaded, before the dialog is shown. The screen still only reads appsList and allloaded. XmlParser keeps setting them. The header comment's description of when LoadApps runs has to change, because it no longer says only "when online" from onCreate.

A test should pin down a few things. With appsList null and allloaded false, resuming the screen online starts exactly one fetch, and a second resume while it runs starts none. A failed fetch with the screen paused schedules nothing. Attempts stop at three within one visit. Destroying the screen cancels a running task. The existing checks that back closes the screen while appsList is null should hold unchanged, since the back-press path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen, whose play button opens OptionScreen, and when online starts LoadApps to
- * parse a remote promo XML on a background thread. Back press is intercepted: only if the device
+ * Shows the start screen, whose play button opens OptionScreen. Whenever the screen comes to the
+ * front online without a loaded promo list it starts LoadApps to parse a remote promo XML on a
+ * background thread, retrying a failed fetch a few times after a short pause, and cancels any
+ * running fetch when the screen is destroyed. Back press is intercepted: only if the device
  * is online, the static appsList is non-null and allloaded is true does it open a dialog grid of
  * promoted apps instead of closing. This class only reads appsList and allloaded, never sets them.
  * Grid taps and the dialog's rate button both go through searchonPlay, which opens a store page
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,28 @@
 public static int promosize;
     public static String promovaluedemo;
 
+    /**
+     * Upper limit of fetches started during one visit to this screen, so a broken promo feed is
+     * not requested over and over.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed fetch is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The promo fetch currently running, or null when none is; at most one runs at a time.
+     */
+    private LoadApps loadTask;
+    private int loadAttempts;
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            startPromoLoad();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +90,8 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        // Without a connection no fetch is started and only a log line is written.
-        if (cd.isConnectingToInternet()) {
-            LoadApps load = new LoadApps();
-            load.execute("");
-        }else{
-            Log.e("Internet","not there");
-        }
+        // The promo fetch is started from onResume, so it also runs when the screen comes back
+        // after being opened without a connection.
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -110,16 +131,58 @@
 		protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-              try {
-                Log.e("LoadApps","onPostExecute exception");
-              } catch (Exception e) {
-              }
-        }
-    }
-
-
-
-
+            loadTask = null;
+            // A true result only means nothing threw; the list counts as loaded once allloaded is
+            // set as well.
+            if (result && allloaded) {
+                Log.e("LoadApps","promo list loaded");
+            } else {
+                Log.e("LoadApps","promo list not loaded, attempt "+loadAttempts);
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask = null;
+        }
+    }
+
+
+
+
+
+    /**
+     * Each time the screen comes to the front it gets a fresh set of attempts and starts a fetch
+     * if the promo list is not loaded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadTask == null) {
+            loadAttempts = 0;
+        }
+        startPromoLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
 	/**
 	 * Checks connectivity, then a non-null appsList, then allloaded; failing any one of them falls
@@ -228,4 +291,42 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Starts a promo fetch unless the list is already loaded, a fetch is running, the attempts
+     * for this visit are used up or the device is offline. Offline checks do not count as an
+     * attempt.
+     */
+    void startPromoLoad() {
+        if (appsList != null && allloaded) {
+            return;
+        }
+        if (loadTask != null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("LoadApps","giving up after "+loadAttempts+" attempts");
+            return;
+        }
+        cd = new ConnectionDetector(getApplicationContext());
+        if (!cd.isConnectingToInternet()) {
+            Log.e("Internet","not there");
+            return;
+        }
+        loadAttempts++;
+        loadTask = new LoadApps();
+        loadTask.execute("");
+    }
+
+    /**
+     * Queues another fetch after RETRY_DELAY_MS while the screen is in front and attempts remain;
+     * a paused screen tries again from onResume instead.
+     */
+    void scheduleRetry() {
+        if (!resumed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
 }
